A plot node can be put into states that give an empty or misleading chart, and nothing reports them before the topology is saved. Examples are a plot with no variables, a legend switched on while the plotted variables have blank labels, the same variable plotted twice, and a scale that collapses the plot area to nothing. Labels set to null through the setters are also written to the XML as they stand. Editors and save actions need a way to ask a plot node what is wrong with its configuration, as readable messages, so they can warn the user.

Today the plot node only holds its settings and writes them out. The constructor replaces null labels with defaults: a null x-axis label becomes "Time", and null plot or y-axis labels become empty strings. The setters store whatever they get, and the comment in the constructor says so plainly, including that writeXML then writes it as given. The legend and symbols flags are plain booleans. The plotted variables come from getDescriptors(), and writeXML emits each one as an empty Variable element carrying only its path and label. No code here asks whether the resulting chart makes sense.

Because of that, several problems can reach a saved topology without anyone seeing them. A freshly built PlotNode() has no variables, and the view draws an empty chart for it. With the legend on, a variable whose label is blank shows up as a nameless entry. A path that appears twice is written twice. A transform that scales one side to zero gives bounds of zero width or height, so the node takes no room on the flowsheet. None of these is wrong enough for the reader to reject, so the user is never told.

I want the node to describe its own problems, because it is the only place that holds all of this state together: the labels, the legend flag, the descriptors and the transform behind getBounds(). The editor could check things itself, but then the save path and any other consumer would need the same checks copied. I will add a public query that returns a list of readable messages, plus a convenience boolean that is true when the list is empty.

I considered fixing the null labels at the source, by making the setters fall back to defaults as the constructor does. That would change what the editor and view get back from the getters, and what is written for a node that really holds null today. The request is to report such states, not to hide them. So the setters stay as they are, and the new query simply counts a null label as a problem. I will mention this in the setter javadocs and in the constructor comment so the documented behaviour points to where it gets reported.

The checks fall into three groups, always reported in the same order. First come the labels: each of the plot, x-axis and y-axis labels that is null produces "The plot label is not set.", "The x axis label is not set." or "The y axis label is not set.". Empty labels are not reported. The default constructor gives empty plot and y-axis labels on purpose, and the view already copes with a blank x-axis label by checking trim().

Second come the variables, in the order getDescriptors() returns them. A descriptor with a null or blank path gets "A plotted variable has no path." A path seen before gets "The variable X is plotted more than once.", reported once per path however often it repeats, which takes a second set of already reported duplicates. Otherwise, if the legend is shown and the label is null or blank, the message is "The variable X has no label to show in the legend." I chain these as else-ifs so one descriptor gives at most one message. A duplicate does not also repeat the missing-label complaint its first occurrence already made. After the loop, if there were no descriptors at all, "The plot has no variables to display." is added.

Third comes the area. I take getBounds() and report "The plot area has no width or height." when Rectangle2D.isEmpty() is true. That is when the width or the height is zero or less, and a collapsing transform gives exactly that. Going through getBounds() rather than the transform directly keeps the check consistent with what the flowsheet uses for the node's extent.

The messages live in private constants next to DEFAULT_X_AXIS_LABEL, formatted with String.format where they name a label or a path, so the texts sit in one place. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader of the same list. Each call builds a fresh list, so nothing is cached and the result always reflects the current state. This needs imports of ArrayList, Collections, HashSet, List and Set next to the existing Map import.

The descriptor path and label are read as fields, the same way writeXML already reads them. I treat them as strings, which they almost certainly are since they go straight into XML attributes, but that still has to be checked against ModelAttributeDescriptor. Blank means null or whitespace only, through a small static helper, so a label of a single space counts as missing in the legend.

Nothing that exists changes behaviour. writeXML writes the same attributes and elements in the same order and still does no checking. Its javadoc and the comment above the descriptor loop will say that duplicates and blank labels are written as given and that the new query is where they are reported. The getBounds() comment will note that a collapsing transform gives empty bounds, which are reported. The getters, setters, copy constructor and the handler's way of rebuilding the node are untouched. So the editor, the view and the case panel see exactly what they see today.

Two examples make the outcome concrete. A node made with new PlotNode() has labels "", "Time" and "", no descriptors and bounds of 256 by 128 at the origin. Today nothing reports anything. With the new query it returns exactly one message, "The plot has no variables to display.", and the boolean is false.

For the second example, take a node whose plot label was set to null, with the legend switched on, and whose descriptors are two entries with path "A.T" and an empty label. Today writeXML writes both Variable elements and the null label as given, and nothing flags them. The new query returns three messages in order: "The plot label is not set.", then "The variable A.T has no label to show in the legend." for the first entry, then "The variable A.T is plotted more than once." for the second.

A test should pin down several things. It should check the single message for a default node. It should check the exact order and texts in the mixed case. It should confirm that a path repeated three times yields one duplicate message. It should confirm that blank labels are not reported while the legend is off, that a zero-scale transform yields the area message, and that a fully configured plot with one labelled variable gives an empty list and a true boolean. It should also confirm that the returned list rejects modification.

@@ -4,7 +4,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -20,6 +25,9 @@
 
 /**
  * PlotNode class represents a plot in a gPROMS Topology.
+ * <p>
+ * The node stores its settings as given. {@link #getConfigurationProblems()} reports settings
+ * that would leave the chart empty or misleading, so editors and save actions can warn about them.
  */
 public class PlotNode extends AbstractValueDisplay
 {
@@ -29,6 +37,19 @@
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(256, 128);
     private static final String DEFAULT_X_AXIS_LABEL = "Time";
+
+    /** Message for a label that is null. The argument names the label. */
+    private static final String MISSING_LABEL_MSG = "The %s label is not set.";
+    /** Message for a plotted variable with a null or blank path. */
+    private static final String MISSING_PATH_MSG = "A plotted variable has no path.";
+    /** Message for a path plotted more than once. The argument is the path. */
+    private static final String DUPLICATE_VARIABLE_MSG = "The variable %s is plotted more than once.";
+    /** Message for a variable without a label while the legend is shown. The argument is the path. */
+    private static final String UNLABELLED_VARIABLE_MSG = "The variable %s has no label to show in the legend.";
+    /** Message for a plot without any variables. */
+    private static final String NO_VARIABLES_MSG = "The plot has no variables to display.";
+    /** Message for a plot whose bounds have no width or height. */
+    private static final String EMPTY_AREA_MSG = "The plot area has no width or height.";
 
     private String m_PlotLabel;
     private String m_XAxisLabel;
@@ -58,7 +79,8 @@
     {
         super(transform);
         // Nulls are turned into defaults only here. The setters store whatever they are given,
-        // null included, and writeXML writes it as given.
+        // null included, and writeXML writes it as given. getConfigurationProblems reports
+        // such null labels.
         m_PlotLabel = (plotLabel == null ? "" : plotLabel);
         m_XAxisLabel = (xAxis == null ? DEFAULT_X_AXIS_LABEL : xAxis);
         m_YAxisLabel = (yAxis == null ? "" : yAxis);
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Sets the plot's label
+     * Sets the plot's label.
+     * A null label is stored as given and reported by {@link #getConfigurationProblems()}.
      *
      * @param graphLabel the value to set for the m_PlotLabel attribute
      */
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Sets the plot's x axis label
+     * Sets the plot's x axis label.
+     * A null label is stored as given and reported by {@link #getConfigurationProblems()}.
      *
      * @param axisLabel the value to set for the m_XAxisLabel attribute
      */
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Sets the plot's y axis label
+     * Sets the plot's y axis label.
+     * A null label is stored as given and reported by {@link #getConfigurationProblems()}.
      *
      * @param axisLabel the value to set for the m_YAxisLabel attribute
      */
@@ -154,7 +179,9 @@
     }
 
     /**
-     * Sets whether or not a legend should be displayed on the plot
+     * Sets whether or not a legend should be displayed on the plot.
+     * While the legend is displayed, variables without a label are reported by
+     * {@link #getConfigurationProblems()}.
      *
      * @param displayed boolean flag as to whether the legend should be displayed
      */
@@ -184,7 +211,123 @@
     }
 
     /**
-     * Writes an XML representation of the node to the supplied PSEXMLWriter
+     * Checks the plot's configuration for settings that would leave the chart empty or
+     * misleading. Label problems come first, then problems with the plotted variables in the
+     * order they are plotted, then a missing variables message, then the plot area.
+     * A null label, a variable with no path, a variable plotted more than once (reported once
+     * per path), a variable without a label while the legend is shown, a plot with no
+     * variables and bounds with no width or height are reported. Empty labels are allowed.
+     *
+     * @return readable messages for the problems found, empty if there are none; the list
+     *         cannot be modified
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        this.checkLabels(problems);
+        this.checkVariables(problems);
+        this.checkArea(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Gets whether the plot's configuration has no problems.
+     *
+     * @return true if {@link #getConfigurationProblems()} finds nothing
+     */
+    public boolean isConfigurationValid()
+    {
+        return this.getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Reports each label that is null.
+     *
+     * @param problems list the messages are added to
+     */
+    private void checkLabels(List<String> problems)
+    {
+        if (this.m_PlotLabel == null)
+        {
+            problems.add(String.format(MISSING_LABEL_MSG, "plot"));
+        }
+        if (this.m_XAxisLabel == null)
+        {
+            problems.add(String.format(MISSING_LABEL_MSG, "x axis"));
+        }
+        if (this.m_YAxisLabel == null)
+        {
+            problems.add(String.format(MISSING_LABEL_MSG, "y axis"));
+        }
+    }
+
+    /**
+     * Reports variables without a path, repeated paths, variables without a label while the
+     * legend is shown, and a plot without any variables. Each variable gives at most one
+     * message.
+     *
+     * @param problems list the messages are added to
+     */
+    private void checkVariables(List<String> problems)
+    {
+        Set<String> seenPaths = new HashSet<String>();
+        Set<String> duplicatePaths = new HashSet<String>();
+        int count = 0;
+
+        for (ModelAttributeDescriptor desc : this.getDescriptors())
+        {
+            count++;
+            if (isBlank(desc.path))
+            {
+                problems.add(MISSING_PATH_MSG);
+            }
+            else if (!seenPaths.add(desc.path))
+            {
+                // Report each repeated path once, however often it repeats.
+                if (duplicatePaths.add(desc.path))
+                {
+                    problems.add(String.format(DUPLICATE_VARIABLE_MSG, desc.path));
+                }
+            }
+            else if (this.m_ShowLegend && isBlank(desc.label))
+            {
+                problems.add(String.format(UNLABELLED_VARIABLE_MSG, desc.path));
+            }
+        }
+
+        if (count == 0)
+        {
+            problems.add(NO_VARIABLES_MSG);
+        }
+    }
+
+    /**
+     * Reports bounds that have no width or height.
+     *
+     * @param problems list the messages are added to
+     */
+    private void checkArea(List<String> problems)
+    {
+        Rectangle2D bounds = this.getBounds();
+        if (bounds.isEmpty())
+        {
+            problems.add(EMPTY_AREA_MSG);
+        }
+    }
+
+    /**
+     * @param text text to test
+     * @return true if the text is null or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes an XML representation of the node to the supplied PSEXMLWriter.
+     * The node is written as it stands and is not checked; use
+     * {@link #getConfigurationProblems()} first to find settings worth warning about.
      *
      * @param writer               XML writer
      * @param model                UMS model entity (top level of model)
@@ -211,6 +354,8 @@
         TransformHandler.writeXML(writer, this.getTransform());
 
         // Each descriptor is written as an empty Variable element with only its path and label.
+        // Repeated paths and blank labels are written as given; getConfigurationProblems
+        // reports them.
         // Its number format is not written, so reloaded descriptors use
         // PSENumberFormat.USE_DEFAULT.
         for (ModelAttributeDescriptor desc : this.getDescriptors())
@@ -239,7 +384,8 @@
     public Rectangle2D getBounds()
     {
         // The bounds are the unit area mapped through the transform. With the default transform
-        // they are 256 by 128 at the origin.
+        // they are 256 by 128 at the origin. A transform that collapses either side gives empty
+        // bounds, which getConfigurationProblems reports.
         return this.getTransform().createTransformedShape(FsNode.UNIT_AREA).getBounds2D();
     }
 }
